A row can stay on screen, and stay tappable, for a moment after its disease has been taken out of the caller's list, for instance while it animates away. Tapping it then still reports that disease to the click listener or, in check-box mode, still marks it selected, so a disease the user can no longer see may end up chosen.

A tap on such a row or its check box should have no effect: no click reported, no selection changed, and the box still showing the disease's real state. Taps on diseases still in the list must behave exactly as today.

Each bound row carries two listeners, and both hold on to the disease the row was bound with. The check-change listener writes isChecked straight into that disease, and the row's click listener either hands it to onDiseaseClick or toggles the box. Neither asks whether the disease is still part of the list when the tap arrives. The list, however, is the caller's own, held by reference, so its content can change after a row has been bound.

That matters because RecyclerView does not drop a row the instant its data goes. A removed row normally stays attached while its removal animates, and after any notification there is a short gap before the next layout. A view in that state still receives touches, and its listeners still point at the old disease. The window is brief, but the result outlasts it. If the caller narrows the list while keeping the removed objects elsewhere, a late tap sets the selected flag on a disease that is no longer shown, and the user has no row left with which to clear it.

Take a list holding A and B, both unselected, in check-box mode. The caller removes B and notifies the adapter, and the user taps B's row as it fades. Under the present lines toggle() flips the box to checked, the change listener runs with isChecked true, and B.setSelected(true) is called although the list now holds only A. With the new check the listener finds that B is gone, leaves its flag at false and sets the box back to unchecked. A tap on A in the same moment still gives A.setSelected(true), as it does now.

With a listener the same removal makes the present code call onDiseaseClick(B). I know DiseasesTopListFragment passes itself as the listener along with its categories, so it is the sort of caller that would be told about an entry it has just dropped. After the change that call is not made for B, while a tap on A is reported as before. The constructor and the interface keep their signatures, so that fragment needs no alteration.

The usual remedy is to ask the holder for its adapter position and give up when there is none. I decide against it, because after a full notifyDataSetChanged every row lacks a position until the next layout, including rows whose diseases are all still there. A valid tick in that gap, which today reaches the model and survives the rebind, would be thrown away. Looking up the disease by position at tap time has another flaw: if the list has been reordered but the row not yet redrawn, the tap could land on a different disease from the one whose name is displayed. Asking whether this very disease is still in the list avoids both problems.

The comparison has to be by identity, not through contains. contains relies on equals, and if the model defines equality by its content, a reloaded copy would pass for the old object. The tick would then go into the discarded instance while the list holds the new one. With identity, a row still bound to the replaced object ignores the tap until it is bound again. In check-box mode that loses nothing, since a write to the discarded object never reaches the list anyway. In listener mode it does mean a click on a replaced object is no longer reported, which is consistent with the rule.

A refused tick also needs its picture corrected. By the time the change listener runs, the box has already flipped, so merely skipping the write would leave it showing a choice that no disease holds. Setting it back to disease.isSelected() inside the callback is safe: CompoundButton suppresses nested notifications while it is delivering one, so the listener is not entered a second time. Because a row tap in check-box mode goes through toggle(), it meets the same check as a direct touch on the box, and only the onDiseaseClick branch needs a check of its own.

The cost is a walk over the list on each tap, which is negligible for a list of rows someone scrolls by hand, and binding does no extra work. An empty list simply means every leftover row is inert. The comments on the list and on the callback should state the rule too, since a caller that empties its list before notifying the adapter will now find taps on the leftover rows ignored.

A test should bind a holder for a disease, remove that disease from the list and then click the row: with a listener there must be no callback, and without one isSelected must stay unchanged and the box must match it. Touching the box directly deserves the same case. Two further cases guard against overreach: a reordered list whose rows are not yet rebound must still act on the disease displayed, and a distinct object put in the old one's place must not receive or cause a selection through the old row.

@@ -3,6 +3,9 @@
  * mode: the box shows, a row tap toggles it, and each change writes isSelected back into the
  * disease. Selection therefore lives in the model list and survives row recycling. With a listener
  * the box is hidden and a row tap calls onDiseaseClick.
+ *
+ * A row can outlive its disease for a moment, while its removal animates or before the next layout.
+ * Taps on such a row are ignored in both modes.
  */
 package com.ixvarex.user.ui;
 
@@ -27,12 +30,16 @@
 public class DiseasesRecyclerViewAdpater extends RecyclerView.Adapter<DiseasesRecyclerViewAdpater.DiseaseViewHolder> {
     /**
      * Held by reference, so this is the caller's own list: what is shown and what the check boxes
-     * write into.
+     * write into. The caller may take diseases out while their rows are still on screen, so a tap
+     * looks here again before it acts.
      */
     private final List<DiseasesModel> diseases;
     private final OnDiseaseClickListener listener;
 
     public interface OnDiseaseClickListener {
+        /**
+         * Called for a tap on a row, provided its disease is still in the adapter's list.
+         */
         void onDiseaseClick(DiseasesModel disease);
     }
 
@@ -58,13 +65,23 @@
         // disease.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(disease.isSelected());
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> disease.setSelected(isChecked));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isListed(disease)) {
+                disease.setSelected(isChecked);
+            } else {
+                // The box has already flipped, so put it back to what the disease says. A
+                // CompoundButton does not notify again from inside its own callback.
+                buttonView.setChecked(disease.isSelected());
+            }
+        });
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onDiseaseClick(disease);
+                if (isListed(disease)) {
+                    listener.onDiseaseClick(disease);
+                }
             } else {
                 // Goes through the check-change listener set above, so the disease's selected flag
-                // follows the tap.
+                // follows the tap, or the tap is undone there if the disease has left the list.
                 holder.checkBox.toggle();
             }
         });
@@ -73,6 +90,20 @@
     @Override
     public int getItemCount() {
         return diseases.size();
+    }
+
+    /**
+     * Tells whether this very object is still in the list. Compares by identity: an equal copy that
+     * has taken its place is a different disease to write into. Does not rely on the row's adapter
+     * position, which is unknown for every row between a full refresh and the next layout.
+     */
+    private boolean isListed(DiseasesModel disease) {
+        for (DiseasesModel listed : diseases) {
+            if (listed == disease) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class DiseaseViewHolder extends RecyclerView.ViewHolder {
